The late external upload option accepts any values when it is validated. An age threshold below zero makes no sense as an age, and a schedule of nothing but spaces is neither a schedule nor the empty value that means normal processing. Administrators should get a clear message for both mistakes, while a threshold of zero and an empty schedule stay acceptable.

Right now `validate` returns null whatever the option holds, and its own comment admits that any schedule text and any threshold, zero and negative included, get through. The threshold is an age in minutes, so a value below zero asks for uploads that count as late before they have any age at all. A schedule made only of spaces is just as dubious: it looks empty on a form, yet a plain emptiness check would treat it as a configured schedule.

The method already returns a String, so I take null to mean that the option is fine and any other text to be the problem shown to whoever saves it. That contract still has to be checked against the interface, but it is the natural reading of the signature. Reporting the problem there beats silently correcting it, because raising a negative threshold to zero or trimming the schedule later would leave the stored value different from the one in effect. I keep the two checks in private helpers so that `validate` itself reads as a short sequence, with the schedule looked at first.

For the threshold, -5 passes today with null; with the check it yields "Age threshold must be at least 0 minutes, but is -5." Zero stays valid, since it can sensibly mean that every upload with a past timestamp is late, and refusing it would take away a usable setting. The default of 60 is unaffected. The lower bound gets its own constant beside `DEFAULT_AGE_THRESHOLD`, so the comparison and the message cannot drift apart.

For the schedule, three spaces give null today and a message afterwards that asks for an empty field instead. The empty string still gives null, and so does a null schedule, which I let through because it expresses the same absence of a schedule. I deliberately do not parse the remaining text: something like "abc" still passes this method. Judging schedule syntax belongs to whatever interprets the schedule, and a second parser here could disagree with it. The replacement comment has to say so, as the present one would become false. If both fields are wrong, only the schedule message comes back, and the threshold message follows once the schedule is corrected.

The two `BundleContext` classes only hand over the option class along with two flags, so nothing changes for them. A value saved earlier with a negative threshold is not rewritten; it probably meets the check only when someone saves the option again. A test should pin down the boundary, with -1 rejected and 0 and 60 accepted, and should cover null, empty, blank and ordinary schedule text. It should also confirm that the schedule message wins when both fields are bad.

@@ -24,6 +24,11 @@
 	 * In minutes, matching uploadAgeThreshold.
 	 */
 	private static final int DEFAULT_AGE_THRESHOLD = 60;
+
+	/**
+	 * Smallest accepted age threshold in minutes. With zero, every upload for a past timestamp is 'late'.
+	 */
+	private static final int MIN_AGE_THRESHOLD = 0;
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
@@ -55,8 +60,32 @@
 	/** {@inheritDoc} */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-		// Nothing is checked, so any schedule text and any threshold, including zero or negative,
-		// are accepted here.
+		String scheduleProblem = validateUploadSchedule();
+		if (scheduleProblem != null) {
+			return scheduleProblem;
+		}
+		return validateAgeThreshold();
+	}
+
+	/**
+	 * Returns a message if the upload schedule consists of whitespace only, otherwise null. An empty schedule is valid
+	 * and stands for 'normal' upload processing.
+	 */
+	private String validateUploadSchedule() {
+		// The syntax of a non-blank schedule is not checked here.
+		if (uploadSchedule != null && !uploadSchedule.isEmpty() && uploadSchedule.trim().isEmpty()) {
+			return "Upload schedule must not consist of whitespace only. Leave it empty for 'normal' upload processing.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message if the age threshold is below {@link #MIN_AGE_THRESHOLD}, otherwise null.
+	 */
+	private String validateAgeThreshold() {
+		if (uploadAgeThreshold < MIN_AGE_THRESHOLD) {
+			return "Age threshold must be at least " + MIN_AGE_THRESHOLD + " minutes, but is " + uploadAgeThreshold + ".";
+		}
 		return null;
 	}
 
